Most of the default chat navigation only works when the caller holds an activity. From a service or the application context, opening a chat, the session list, contact search, contacts, group creation, the folded lists, image browsing or video playback sends a start request that Android rejects; only the dedicated app-context entry point is prepared for this. Make every screen these defaults open reachable from any context. Starts from an activity, including one reached through a wrapping context, must stay in the current task as today, and the app-context entry point must keep always requesting a new task.

The screens in this class are opened in one repeated shape: build an explicit Intent, put the extras in, call startActivity on the context that came in. The chat, session, search, contacts, group creation, folded list, abnormal user list and image browse methods all do this by hand, and the video method does the same with an intent supplied by VideoPlayActivty. None of them looks at what sort of context it has been given.

That matters because Android treats the two sorts differently. An activity can start another activity into its own task. A service or the application object has no task of its own, so the platform demands FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException if it is missing. Some platform versions are more lenient about the check, which makes the failure depend on the device and easier to miss.

The class already knows this rule. jumpToActivityByAppContext adds the flag, and its comment says that Android rejects the start without it. So the knowledge sits in one method while its neighbours, whose parameter is a plain Context, leave the caller to find out. The parameter type promises more than the bodies deliver, and that gap is what I want to close.

One example is jumpToReplayActivity with the application context, convType 1 and agentGroupId "g7". Today the extras are built, the intent carries no flags, and startActivity is called on the application context, which ordinarily ends in the exception. With the new code the same extras go into the same explicit intent, the context is recognised as having no activity behind it, the flags become 0x10000000, and the session screen can open.

The second example is the one that must not move: the same call from an activity. Today the intent goes out with flags 0 and the screen lands on top of the caller. Under the new code the activity is recognised at the first step, nothing is added, and the flags are still 0. Adding the flag everywhere would be shorter, but it would make ordinary in-app navigation go through task lookup and could change the back stack, so I rule that out.

The awkward case lies between those two. A context taken from a view is often a theme or tint wrapper around the activity rather than the activity itself. A bare instanceof Activity test would call that a non-activity context and add the flag, although the start works perfectly well today because the wrapper delegates to its base. So the check has to walk through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper over an activity, the flags are 0 now and remain 0.

The walk ends by itself. Activity, Service and Application are all ContextWrapper subclasses, so the loop tests for Activity at each level before going one deeper. For a service or the application the base is the platform's own context, which is not a wrapper, and the answer is false. A wrapper whose base has not been attached gives null, which also fails the instanceof test and ends the loop.

I considered asking callers to use jumpToActivityByAppContext instead. That pushes the activity class and the extras out to them, while the point of the named methods is that each screen's own helper packs its arguments. I also considered converting every context to the application context and always flagging, but that loses the current task for activity callers. One private place through which all starts pass keeps the decision together and leaves every public signature as it is.

There are two small helpers rather than one with optional extras. jumpToChatActivity passes its args straight to putExtras, and I do not want a shared method to start quietly tolerating a missing bundle there. The form that takes a class and a bundle therefore always calls putExtras, while search and contacts, which carry no extras, hand over a plain intent. The video screen uses that second form too, since its intent arrives ready made. Because the flag is combined with addFlags and not setFlags, any flags getStartIntent may have set are kept.

jumpToActivityByAppContext needs separate care. It adds the flag unconditionally, even if someone passes an activity, and a caller may depend on that new-task behaviour. I keep its own addFlags call and only send the finished intent through the common start. Adding the same bit twice for an application context has no effect. Its comment has to change, because the reason for the flag now belongs with the common start, and what remains particular to this method is that it never makes the flag conditional.

The helpers should be private and static. The application has a subclass that overrides many of these jumps, and the default business dependency hands out this class directly, so both rely on the public methods alone. Private members cannot be overridden by accident or collide with something the subclass already declares. Methods the subclass overrides with its own starts do not gain anything from this; whether those cope with an application context has to be checked separately.

One limit comes with the flag itself. When a new task is requested, Android may find an existing task for the app and bring that forward, and it compares intents without their extras. If the same screen is already the root of that task, the user may see it in its old state instead of the newly requested arguments. jumpToActivityByAppContext already has that property. Forcing multiple tasks would avoid it at the cost of stray entries in recents, which is a worse default, so I accept the normal rule.

Tests should use a recording context that captures the intent passed to startActivity. For each screen, an application-like context should yield the expected component, the expected extras and the new-task bit, while an activity should yield the same component and extras with that bit absent. A further case should put two wrappers around an activity and expect no flag, since that is where a simpler check goes wrong.

I would also pin jumpToActivityByAppContext with both an application context and an activity, expecting the flag in each. A check on the chat screen that the caller's bundle arrives with the same keys and values is worthwhile as well, because its extras now pass through a shared method. Finally the header comment should say how starts treat the context, since a reader would otherwise assume the plain start it describes today.

@@ -1,13 +1,20 @@
 /*
  * Default navigation for the chat UI. Each implemented method builds an explicit Intent for an
- * activity in this module and attaches extras made by that screen's own builder. It then starts
- * the activity from the given context. Several methods do nothing in this class.
+ * activity in this module and attaches extras made by that screen's own builder. Several methods
+ * do nothing in this class.
+ *
+ * Every start goes through startScreen, so the given context may be an activity, a wrapper around
+ * one, or a context without a task such as a service or the application. Starts from an activity
+ * stay in its task; the others ask for a new task, which Android requires of them.
+ *
  * jumpToStrategyActivity is built from the overridable jumpToSchemeActivity and
  * jumpToCommonWebActivity, so a subclass changes its routing by overriding those two methods.
  */
 package com.cydetec.sdk.chatui.dependency.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,9 +49,7 @@
      */
     @Override
     public void jumpToChatActivity(@NonNull Context context, Bundle args) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        startScreen(context, ChatActivity.class, args);
     }
 
     /**
@@ -70,32 +75,28 @@
     public void jumpToReplayActivity(@NonNull Context context, int convType, String agentGroupId) {
         // The conversation type and agent group id are packed by the session screen's own helper,
         // so the key names stay inside that class.
-        Bundle args = RecentChatSessionActivity.buildIntentExtras(convType, agentGroupId);
-        Intent intent = new Intent(context, RecentChatSessionActivity.class);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        startScreen(context, RecentChatSessionActivity.class,
+                RecentChatSessionActivity.buildIntentExtras(convType, agentGroupId));
     }
 
     @Override
     public void jumpToContactSearchActivity(@NonNull Context context) {
-        Intent intent = new Intent(context, TotalSearchActivity.class);
-        context.startActivity(intent);
+        // The search screen takes no extras.
+        startScreen(context, new Intent(context, TotalSearchActivity.class));
     }
 
     @Override
     public void jumpToContractActivity(@NonNull Context context) {
-        Intent intent = new Intent(context, ContactsListActivity.class);
-        context.startActivity(intent);
+        // The contacts screen takes no extras.
+        startScreen(context, new Intent(context, ContactsListActivity.class));
     }
 
     @Override
     public void jumpToCreateConvGroupActivity(@NonNull Context context) {
-        Intent intent = new Intent(context, CreateGroupConvActivity.class);
         // The create-group arguments are built with null, and the result is attached as the intent
         // extras.
-        Bundle args = CreateGroupConvFragment.makeCreateGroupArgument(null);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        startScreen(context, CreateGroupConvActivity.class,
+                CreateGroupConvFragment.makeCreateGroupArgument(null));
     }
 
     @Override
@@ -105,18 +106,15 @@
     @Override
     public void jumpToFoldedOfficialAccountActivity(@NonNull Context context, @NonNull ConvListFoldedAccountBean foldedAccountBean) {
         // The folded-account bean is packed by the target activity's own helper.
-        Bundle extras = FoldedConversationListActivity.buildExtras(foldedAccountBean);
-        Intent intent = new Intent(context, FoldedConversationListActivity.class);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        startScreen(context, FoldedConversationListActivity.class,
+                FoldedConversationListActivity.buildExtras(foldedAccountBean));
     }
 
     @Override
     public void jumpToAbnormalUserConvListActivity(@NonNull Context context, @NonNull ConvUserFoldGroupInfo convUserFoldGroupInfo) {
-        Bundle extras = AbnormalUserConvListFragment.buildIntentExtras(convUserFoldGroupInfo);
-        Intent intent = new Intent(context, AbnormalUserConvListActivity.class);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        // The fold-group info is packed by the fragment that reads it.
+        startScreen(context, AbnormalUserConvListActivity.class,
+                AbnormalUserConvListFragment.buildIntentExtras(convUserFoldGroupInfo));
     }
 
     @Override
@@ -162,24 +160,64 @@
 
     @Override
     public void jumpToChatImageBrowseActivity(@NonNull Context activityContext, @NonNull Bundle extras) {
-        Intent intent = new Intent(activityContext, ChatImageBrowseActivity.class);
-        intent.putExtras(extras);
-        activityContext.startActivity(intent);
+        startScreen(activityContext, ChatImageBrowseActivity.class, extras);
     }
 
     @Override
     public void jumpToVideoPlayActivity(@NonNull Context context, @NonNull VideoMsgBean videoMsgBean) {
-        // The video screen supplies its own start intent built from the message bean.
-        context.startActivity(VideoPlayActivty.getStartIntent(context, videoMsgBean));
+        // The video screen supplies its own start intent built from the message bean. Flags it may
+        // have set are kept.
+        startScreen(context, VideoPlayActivty.getStartIntent(context, videoMsgBean));
     }
 
     @Override
     public void jumpToActivityByAppContext(@NonNull Context appContext, Class<?> activityClass, @NonNull Bundle extras) {
         Intent intent = new Intent(appContext, activityClass);
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context
-        // such as the application context; Android rejects the start without it.
+        // This method always asks for a new task, even when it is handed an activity. startScreen
+        // alone would add the flag only for a context without an activity behind it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(extras);
-        appContext.startActivity(intent);
+        startScreen(appContext, intent);
+    }
+
+    /**
+     * Opens a screen of this module with the given extras. The extras are always attached, so
+     * screens without any use the overload that takes an intent.
+     */
+    private static void startScreen(@NonNull Context context, @NonNull Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        startScreen(context, intent);
+    }
+
+    /**
+     * The single place where this class starts an activity. The intent is left as it is when the
+     * context belongs to an activity, so the new screen joins the caller's task.
+     */
+    private static void startScreen(@NonNull Context context, @NonNull Intent intent) {
+        if (!isActivityContext(context)) {
+            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
+            // context such as a service or the application context; Android rejects the start
+            // without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often hand out a theme wrapper
+     * instead of the activity itself, and such a wrapper can start screens in the activity's task.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        // Activity, Service and Application are all ContextWrappers, so the activity check comes
+        // before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
